A call recording can only run or be stopped. When part of a conversation should stay out of it, the microphone can be silenced, but the other side is still recorded and the time still passes. Stopping and starting again splits the call into two sessions.

Let a running recording be held with pause() and continued with resume(), with a readable paused property. Nothing from either side during the hold may reach the tracks, and its time must not appear as silence or count in elapsedMs. onChange should fire on both. Audio from before the hold should still upload promptly, and stopping while held must work.

The recorder knows only one way of not recording something: onMic samples micOn and passes it on as live, and feed swaps the samples for zeros when it is false. That covers track 0 only. onRemote always passes true, so the other side of the call goes into track 1 whatever the user does. A person who wants a few minutes kept out of the recording has no tool for it short of ending the session.

Simply dropping buffers in onMic and onRemote is not enough, because time is a separate input here. The tick, feed and drainAndClose each compute System.currentTimeMillis() minus startMs and turn the difference into a silence target. If both inputs went quiet for half a minute, the tick would fill both tracks with about that much zero audio. The words would be gone, but a long hole would stay in the file, and elapsedMs would go on climbing on screen.

So the real need is a session clock that can stand still. I put the calculation in one private function, recordedMs, which takes the present moment, or the start of the current pause if there is one, and subtracts startMs and the pauses already finished. The three silence computations and elapsedMs all read it. Without a pause the subtraction is zero and the value is exactly what the present expression gives.

Take a session that starts at 0, is paused at 12,000 ms, resumed at 42,000 ms and stopped at 50,000 ms. Under the present lines there is no pause, so drainAndClose sees 50,000 ms and aims at 800,000 samples per track. Under the new lines the finished pause is 30,000 ms, the clock reads 20,000 ms, and the target is 320,000 samples. At 30,000 ms, in the middle of the hold, elapsedMs reads 12,000 and not 30,000.

Stopping during the hold needs no special branch. If the same session is stopped at 40,000 ms without a resume, pausedAt is still set, recordedMs still returns 12,000, and the final target is 192,000 samples. The tracks end where the pause began. I deliberately leave pausedAt alone on that path: clearing it at stop without adding the interval to pausedMs would bring the 28 held seconds back as silence.

The obvious alternative is a fifth value in the St enum. I decide against it. When a call ends, its code compares the recorder's state with REC before it sends the message that recording is over, and a separate paused state would make it skip that message. Guards that test for REC, probably including the periodic keep-alive, would also have to learn the new value. A held session is still an open session, so state stays REC and paused is a property beside it.

I make paused a derived property: it is true when the state is REC and pausedAt is not zero. That way it reads false as soon as a stop is under way, even though pausedAt keeps its value for the clock. A screen that shows a paused badge from this property does not keep it through the upload tail, and there is no second flag that could disagree with pausedAt.

Threads matter more than usual here. The handler thread reads the clock while pause and resume will probably be called from the main thread. In resume two values change together: pausedMs grows and pausedAt goes back to zero. A reader catching only one of them would see a jump as long as the pause, and the tick could write it into a track as silence that cannot be taken back. A small lock around those writes and the read removes that case. pausedAt is also volatile, because onMic and onRemote check paused for every buffer and have no need to take the lock.

Buffers accepted just before the pause are already posted to the handler and still go through feed. That is right: they were spoken before the hold, and the clock frozen at pausedAt gives them their proper place. Buffers that arrive during the hold are turned away in onMic and onRemote, before anything is copied or posted. The check belongs there and not in feed, since feed runs later and a quick resume could let through audio that was delivered during the hold.

Shifting startMs forward on resume would also work and would save a field. I prefer to keep startMs as the true beginning and to count pauses apart, because the field's own comment calls it the origin of the session. Both forms share a useful property: right after resume the clock reads exactly what it read when the pause began, since the same current time is added and subtracted. Even a change of the device's clock during the hold leaves no gap.

The periodic flush needs one more thought. It fires when the clock has moved 10,000 ms since lastFlush, and a frozen clock never gets there. With the last flush at 10,000 ms and a pause at 12,000 ms, about two seconds of encoded audio would sit in memory for the whole hold, however long. So the tick also flushes when paused is true. The first tick inside the hold sends those bytes and moves lastFlush to 12,000, and the next regular flush comes at 22,000 ms of recorded time.

Later ticks in the same hold run the same branch, but no new audio comes in and an empty buffer puts nothing in the queue, so they add no chunks. A hold that begins and ends between two ticks causes no extra flush at all. Chunks cut this way are shorter than usual. The final one of a session is already of arbitrary length, so the receiving side probably copes, though that is worth confirming on a real session.

Calls out of place should be harmless. pause does nothing unless the state is REC and no hold is active, so a second pause cannot move pausedAt and lose the first part of the interval. resume does nothing without a hold, and neither acts before the session runs or after stop. start resets the pause values where it sets startMs, since they only have meaning relative to it. onChange fires only when something really changed.

Tests should pin the arithmetic first: a session with one hold, one with two, and one stopped while held, each checked against the final track durations, which must agree between the two tracks to within rounding. Next, remote audio delivered during a hold must leave no trace, and the tracks must not grow while the tick keeps running. Last, a session that is never paused must give the same elapsed time and silence targets as today. The codec probably calls for a device or emulator run, while the clock can be checked through elapsedMs.

@@ -1,7 +1,8 @@
 /*
  * Records a call as two separately encoded audio tracks and uploads them in pieces to a server.
  * PCM from onMic and onRemote is copied and posted to one handler thread. There it is mixed to
- * mono and resampled, padded with silence so each track keeps pace with wall-clock time, encoded
+ * mono and resampled, padded with silence so each track keeps pace with recorded time (wall-clock
+ * time less the pauses, during which neither track takes audio or silence), encoded
  * to AAC with ADTS headers, and flushed into a queue. An upload thread takes queue items in order
  * and posts them with retries, until a stop item carries the final durations. start must reach REC
  * before audio is accepted; stop drains the encoders on the handler thread, and the upload thread
@@ -100,21 +101,48 @@
     @Volatile var failed: Int = 0
         private set
     /**
-     * Wall-clock origin of the session; every silence target is measured from it, so it is set
-     * before the encoders open.
+     * Wall-clock origin of the session, set before the encoders open. Every silence target is
+     * measured from it through recordedMs, which leaves the pauses out.
      */
     private var startMs = 0L
+    /**
+     * Lock for startMs, pausedAt and pausedMs: resume changes two of them at once, and a reader
+     * that saw only one change would pad the whole pause with silence.
+     */
+    private val clock = Any()
+    /**
+     * Wall-clock moment at which the current pause began, 0 when there is none. Volatile because
+     * paused reads it without the lock for every audio buffer.
+     */
+    @Volatile private var pausedAt = 0L
+    /** Total length of the finished pauses of this session. */
+    private var pausedMs = 0L
     private var uploadThread: Thread? = null
 
-    /** Колбэк дёрнется на главном потоке при смене state/failed. */
+    /** Колбэк дёрнется на главном потоке при смене state/failed/paused. */
     var onChange: (() -> Unit)? = null
 
     /**
-     * Measured from startMs, so it keeps counting through STOPPING until the upload thread sets
-     * IDLE.
+     * True between pause and resume. state stays REC meanwhile; once stop is called this reads
+     * false, even if the session was never resumed.
+     */
+    val paused: Boolean get() = state == St.REC && pausedAt != 0L
+
+    /**
+     * Recorded time, pauses left out. It keeps counting through STOPPING until the upload thread
+     * sets IDLE, unless the session was stopped during a pause: then it stays at that point.
      */
     val elapsedMs: Long get() = if (state == St.REC || state == St.STOPPING)
-        System.currentTimeMillis() - startMs else 0L
+        recordedMs() else 0L
+
+    /**
+     * Session clock in ms: wall time since startMs less all pauses. It stands still during a
+     * pause and goes on from the same value after resume.
+     */
+    private fun recordedMs(): Long = synchronized(clock) {
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        end - startMs - pausedMs
+    }
 
     /**
      * Per-track encoder state, touched only on the handler thread. written drives silence padding
@@ -174,7 +202,10 @@
                 // sid and startMs are set before the encoders open and the tick is scheduled,
                 // because feed, pad and the upload loop all read them.
                 sid = newSid
-                startMs = System.currentTimeMillis()
+                synchronized(clock) {
+                    startMs = System.currentTimeMillis()
+                    pausedAt = 0L; pausedMs = 0L
+                }
                 state = St.REC
                 // Encoders open on the handler thread, so audio posted afterwards runs against
                 // opened encoders; the first tick follows one second later.
@@ -201,18 +232,44 @@
         handler.post { drainAndClose() }
     }
 
-    /** Микрофон (дорожка 0), 16-bit PCM; при выключенном микрофоне пишется тишина. */
+    /**
+     * Пауза: обе дорожки стоят, звук и тишина в них не пишутся, сессия остаётся открытой.
+     * Ignored unless recording, and ignored when already paused, so a repeated call cannot move
+     * the beginning of the pause. Audio delivered before the call is still encoded.
+     */
+    fun pause() {
+        synchronized(clock) {
+            if (state != St.REC || pausedAt != 0L) return
+            pausedAt = System.currentTimeMillis()
+        }
+        emit()
+    }
+
+    /** Продолжить запись после паузы; без паузы ничего не делает. */
+    fun resume() {
+        synchronized(clock) {
+            if (state != St.REC || pausedAt == 0L) return
+            pausedMs += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
+        emit()
+    }
+
+    /**
+     * Микрофон (дорожка 0), 16-bit PCM; при выключенном микрофоне пишется тишина,
+     * на паузе буфер отбрасывается.
+     */
     fun onMic(data: ByteArray, sr: Int, ch: Int) {
-        if (state != St.REC) return
+        if (state != St.REC || paused) return
         // The caller may reuse its buffer, so the bytes are copied before the post.
         val copy = data.copyOf()
         val live = micOn
         handler.post { feed(tracks[0], copy, copy.size, sr, ch, live) }
     }
 
-    /** Удалённый звук (дорожка 1), 16-bit PCM. */
+    /** Удалённый звук (дорожка 1), 16-bit PCM; на паузе буфер отбрасывается. */
     fun onRemote(buf: ByteBuffer, bits: Int, sr: Int, ch: Int, frames: Int) {
-        if (state != St.REC || bits != 16) return
+        if (state != St.REC || paused || bits != 16) return
         // Byte length of 16-bit interleaved PCM: 480 frames of stereo give 480*2*2 = 1920 bytes.
         // Buffers shorter than that are skipped.
         val len = frames * ch * 2
@@ -227,16 +284,17 @@
     private val tick: Runnable = object : Runnable {
         private var lastFlush = 0L
         // Runs every second. It pads each track with the silence padIdle computes from written and
-        // wall time, so a track with no incoming audio still advances. Every 10 s of wall time it
-        // also flushes the encoded bytes into the queue. It reschedules itself only while
-        // recording.
+        // recorded time, so a track with no incoming audio still advances, except in a pause,
+        // when that time stands still. Every 10 s of recorded time it also flushes the encoded
+        // bytes into the queue. It reschedules itself only while recording.
         override fun run() {
             if (state != St.REC) return
-            val wall = System.currentTimeMillis() - startMs
+            val wall = recordedMs()
             for (t in tracks) pad(t, CallRecLogic.padIdle(t.written, wall))
-            // lastFlush starts at 0, so the first flush happens on the first tick at or after 10
-            // s.
-            if (wall - lastFlush >= 10_000L) {
+            // lastFlush starts at 0, so the first regular flush happens on the first tick at or
+            // after 10 s. A tick inside a pause flushes at once, so earlier audio does not wait
+            // for resume; an empty buffer queues nothing, so further ticks add no chunks.
+            if (paused || wall - lastFlush >= 10_000L) {
                 lastFlush = wall
                 for (t in tracks) flush(t)
             }
@@ -279,7 +337,7 @@
 
     /**
      * CallRecLogic mixes the input to mono and brings it to 16 kHz. padBefore then sets how much
-     * silence goes in first, from written, the elapsed wall time and the new sample count. When
+     * silence goes in first, from written, the recorded time and the new sample count. When
      * live is false the same number of zero samples is encoded, so a muted mic still advances the
      * track.
      */
@@ -288,7 +346,7 @@
         val src = CallRecLogic.toMono(b, len, ch)
         val src16 = CallRecLogic.resample(src, sr)
         val samples = if (live) src16 else ShortArray(src16.size)   // mute → тишина
-        val wall = System.currentTimeMillis() - startMs
+        val wall = recordedMs()
         pad(t, CallRecLogic.padBefore(t.written, wall, samples.size))   // тишина до текущего момента
         encode(t, samples)
     }
@@ -375,11 +433,14 @@
         }
     }
 
-    /** Допишет тишину до текущего момента, закроет энкодеры, финальный flush и сигнал stop в очередь. */
+    /**
+     * Допишет тишину до текущего момента (на паузе — до её начала), закроет энкодеры,
+     * финальный flush и сигнал stop в очередь.
+     */
     private fun drainAndClose() {
         // Final silence target in samples: wall=2500 ms gives 40000. A track with 38400 written
-        // gets 1600 zeros, so live tracks end at the same length.
-        val wall = System.currentTimeMillis() - startMs
+        // gets 1600 zeros, so live tracks end at the same length. Pauses are not in wall.
+        val wall = recordedMs()
         val target = wall * 16000 / 1000
         for (t in tracks) {
             if (target > t.written) pad(t, target - t.written)
